When a screen hides the floating action button, the button should stay out of sight until the screen asks for it again. Today a hidden button becomes visible as soon as the user leaves the screen and comes back. Hiding it a second time replays the slide-out of a button that was already gone, and scrolling the grid still drives the button's slide gestures while it is hidden. Please make hiding hold in all three cases, so users never see or tap an action the screen has withdrawn. A button that was not hidden should behave as before.

The base fragment offers hideFab and showFab, but nothing in it remembers which of the two was asked for last. hideFab starts the slide-out and sets the view to GONE, and that visibility value is the only trace left. Every other path that touches the button therefore acts as though it should be on screen. That matters because AllWorkoutsFragment and ScheduledWorkoutsFragment both call hideFab and later showFab(true), so there is a real stretch of time in which the button is meant to be absent.

The clearest failure is in onResume. Once the first resume has set resumed to true, every later one calls showFab(false), which sets the view to VISIBLE without any question. Take a screen that has called hideFab, so the button is GONE, and let the user open another screen and return. Under the present lines resumed is true, showFab(false) runs and the button is VISIBLE and clickable, although the screen never asked for it. With the new condition fabHidden is also true, the call is skipped and the button stays GONE. If hideFab was never called, fabHidden is false and the resume makes the button visible exactly as now.

The second failure is a repeated hide. hideFab only checks that the button exists, so a second call clears the animation and starts the slide-out again on a view that is already GONE. Android's ViewGroup still draws a child that has an animation attached, even when that child is GONE, so the user can see a button that had already left slide away once more. Returning early when the button is already hidden removes that flash, and the end state, GONE, is the same.

The third path is the grid's touch listener. It hands every event to a detector whose ScrollSlideGestureListener holds the button. Judging by its name and argument, that listener probably slides the button in and out as the grid scrolls, and for the same drawing reason such an animation could show on a hidden view. What it does with a GONE button still has to be checked, but there is no good reason to drive the gestures of a button that is withdrawn, so I stop feeding the detector during that time.

I considered using the view's own visibility as the state instead of a new field. That is one fewer thing to keep in step, but it mixes up two meanings. If the scroll listener ever changes visibility itself, a resume could no longer tell a button scrolled away from one the screen has hidden, and it would stop bringing the first kind back. A private fabHidden flag, written only in hideFab and showFab, records just the request made through those methods. It leaves both signatures alone, so the existing calls compile as they are.

Cutting off the detector needs some care, because a hide can land in the middle of a gesture. If the detector has received ACTION_DOWN and then simply hears nothing more, it is left with a gesture that never ends and possibly a pending long press. So the first event seen while the button is hidden is copied, turned into ACTION_CANCEL and given to the detector, and the copy is recycled. The original event is not altered, since the grid still needs it.

The opposite order matters too: the button may be shown again while the finger is still down. Resuming the feed at that point would give the detector moves from the middle of a gesture it was told to drop. Suppose the events are down, move, hide, move, show, move, up. Today the detector gets all of them. With the new lines it gets the down and the first move, then a cancel at the second move, and nothing from the third move or the up. The ignoring state ends with that up, so the next gesture reaches the detector in full.

I deliberately do not make an ACTION_DOWN a condition for feeding the detector. A grid whose items handle touches themselves may only start receiving events at a move, once it takes over the scroll, and demanding a down first would disable the slide gestures there. The rule is therefore only that a gesture touched by the hidden state is ignored until it ends or a new down arrives. The listener still returns false in every case, so scrolling and clicks in the grid are unaffected.

A newly created view starts with the button shown, as it does today. onViewCreated calls showFab(true), which clears fabHidden, so a flag left over from an earlier view cannot keep the new button away. The ignoring state lives inside the touch listener and so starts fresh with each view as well. hideFab before the button exists still does nothing and is not remembered. showFab(true) on a visible button still replays its slide-in; ExerciseListFragment calls showFab(!expanded) and may rely on that, so I leave it alone.

A test should hide the button, resume a second time and expect GONE, then call showFab(true) and expect VISIBLE. It should also pin down that a second resume without a hide leaves the button VISIBLE, and that a second hideFab does not start a new animation. For touches, a hide in the middle of a gesture should give the detector exactly one cancel, and a gesture begun after the button is shown again should arrive complete. The header text and the remarks in onResume and the touch listener also need to describe the new rule, since they currently promise an unconditional show and feed.

@@ -2,8 +2,10 @@
  * Base grid fragment that wires up a floating action button. A click calls the subclass's
  * onActionClicked and then logs an analytics event labelled with getTitle. The button is made
  * visible with the slide animation when the view is created. The grid's touch events are fed to a
- * gesture detector built around the button. Subclasses call hideFab and showFab, which do nothing
- * until onViewCreated has found the button.
+ * gesture detector built around the button, except while the button is hidden. Subclasses call
+ * hideFab and showFab, which do nothing until onViewCreated has found the button. A button hidden
+ * with hideFab stays hidden, also when the fragment resumes, until showFab is called or the view
+ * is created anew.
  */
 package com.dralerex.android.ui.fragments;
 
@@ -24,6 +26,9 @@
 public abstract class BaseFabFragment extends GridFragment implements ItemActions {
   FloatingActionButton fab;
   private boolean resumed;
+  // Whether hideFab was called last. Kept apart from the view's visibility, so that it reflects
+  // only what the subclass asked for.
+  private boolean fabHidden;
 
   @Override
   public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -47,11 +52,26 @@
 
     final GestureDetector detector = new GestureDetector(getActivity(), new ScrollSlideGestureListener(fab));
     gridView.setOnTouchListener(new View.OnTouchListener() {
+      // Set by the first event that arrives while the button is hidden, until that gesture ends.
+      private boolean ignoringGesture;
+
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
-        detector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          ignoringGesture = false;
+        }
+        if (fabHidden && !ignoringGesture) {
+          ignoringGesture = true;
+          cancelGesture(detector, motionEvent);
+        }
+        if (!ignoringGesture) {
+          detector.onTouchEvent(motionEvent);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          ignoringGesture = false;
+        }
         // Returning false leaves the event unconsumed, so the grid still scrolls and handles
-        // clicks after the detector has seen it.
+        // clicks whether or not the detector has seen it.
         return false;
       }
     });
@@ -62,15 +82,25 @@
     super.onResume();
     // The first resume follows onViewCreated, which has already animated the button in. Later
     // resumes, such as returning from another screen, only make it visible again without
-    // animating.
-    if (resumed) {
+    // animating, and leave it alone if the subclass has hidden it.
+    if (resumed && !fabHidden) {
       showFab(false);
     }
     resumed = true;
   }
 
+  // Ends the detector's current gesture without changing the event, which the grid still needs.
+  private static void cancelGesture(GestureDetector detector, MotionEvent motionEvent) {
+    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    detector.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+  }
+
   protected final void hideFab() {
-    if (fab != null) {
+    // Animating a button that is already hidden would bring it back into sight for a moment.
+    if (fab != null && !fabHidden) {
+      fabHidden = true;
       fab.clearAnimation();
       fab.startAnimation(AnimationHelper.createSlideBottomAnimation(getActivity(), false));
       // The view is set to GONE right after the animation starts, so the hidden state does not
@@ -81,6 +111,7 @@
 
   protected final void showFab(boolean animate) {
     if (fab != null) {
+      fabHidden = false;
       fab.setVisibility(View.VISIBLE);
       if (animate) {
         fab.clearAnimation();
